An option row cannot show the right answer the user did not pick: "correct" gives it the dark styling but also the selection marker, as if it had been tapped. Support a "missed" value of isCorrect that gives the dark styling with the marker hidden.

The row takes its whole look from the string in isCorrect. As the header comment says, "default", "error" and "correct" give grey, red or dark styling, and the last two also show the selectIndex marker. Dark styling and a visible marker therefore always come together. That suits an option the user tapped, but not the right option after a wrong tap. With "correct", two rows carry the marker, and with "default" the right answer is as grey as the other options. The name selectIndex suggests that the marker stands for the user's choice, so it should probably stay on the tapped row only.

I add the case as one more state string, because isCorrect already carries every state and the when already dispatches on it. Hiding the marker for "correct" itself would change what existing callers get, and a separate flag on the adapter could not tell one row from another. SecurityEvaluatingAdapter creates this adapter with no arguments, and that call stays valid. It still has to be checked where the parent assigns states, since a row only gets the new look once something sets "missed" on its item.

Rows are probably recycled, so the new branch has to set every property that the neighbouring branches set. Take an item whose state is "missed", bound to a view that last showed "error". Today no branch matches, so the label and text stay #CC2929 and the marker stays visible. With the new branch, both texts become #1F1F33, the marker background becomes #1F1F33 and the marker is GONE. An item with "correct" still reaches its own branch and keeps its dark colours.

A test should bind "missed" after "error" on the same view and check both text colours and the GONE visibility. It should then bind "error" again and expect red text with the marker visible. The header comment lists the accepted values, so it has to describe the new one too. Its statement that any other value leaves the styling alone remains true for strings that are still unknown.

@@ -1,8 +1,10 @@
 /*
  * Draws one answer option, with its colours and the visibility of the selectIndex marker chosen by
  * the string in isCorrect. A null or blank state hides the marker and greys the text. "default",
- * "error" and "correct" give grey, red or dark styling, and the last two show the marker. Any
- * other value leaves colours and visibility as they are. The label and text are set in every case.
+ * "error" and "correct" give grey, red or dark styling, and the last two show the marker.
+ * "missed" is for the right option when the user picked another one: it has the dark styling of
+ * "correct" but hides the marker. Any other value leaves colours and visibility as they are. The
+ * label and text are set in every case.
  */
 package com.valdevan.smoon.ui.user.adapter
 
@@ -38,6 +40,16 @@
                     binding.selectIndex.visibility = View.VISIBLE
                 }
 
+                // The right answer, revealed after the user picked a wrong one. It is styled like
+                // "correct", but without the marker, so that it does not look like the user's
+                // own choice.
+                "missed" -> {
+                    binding.indexView.setTextColor(Color.parseColor("#1F1F33"))
+                    binding.contentText.setTextColor(Color.parseColor("#1F1F33"))
+                    binding.selectIndex.setBackgroundColor(Color.parseColor("#1F1F33"))
+                    binding.selectIndex.visibility = View.GONE
+                }
+
                 "correct" -> {
                     binding.indexView.setTextColor(Color.parseColor("#1F1F33"))
                     binding.contentText.setTextColor(Color.parseColor("#1F1F33"))
